When making a cut-out sticker goes wrong, the log barely helps. The failure handlers print a bare stack trace that doesn't say which operation failed. A cut-out that comes back empty, or a save that leaves no data on disk, leaves no trace at all.

Make the sticker image steps diagnosable from the log. Failures should name the operation. The bitmap sizes, the requested target size, the time matting takes and the outcome of each save should be recorded, with a warning for an empty cut-out or an empty file. What observers receive must stay the same.

The three error handlers here all do the same thing with the throwable: they call `e.printStackTrace()` and then put null on the LiveData. That sends the trace to the standard error stream without a tag of our own, so it can't be filtered together with anything else from this class. The trace does show where the exception came from. It doesn't say whether the user was matting, saving an image or building a sticker, and it says nothing about the bitmaps involved.

Two cases are worse, because they throw nothing. In `matteImage` the result of `cutStickerBitmap` goes straight to `bitmapData.postValue(result)`, so a null result looks like a normal completion from this side. Both save methods call `ImageMattingUtil.saveBitmap(path, src)` and then return `Uri.fromFile(new File(path))` without looking at the file. If that call ever swallows a write error, which I still have to check, the observer gets a uri pointing at nothing and the log stays silent.

The first part of the fix is simple: a class tag, and `Log.e` with a short message and the throwable in each handler. The stack trace is kept and gains a tag and the name of the operation: matting, saving a bitmap or processing a sticker. The values set on the LiveData after it are untouched. I keep these messages free of calls on the config or the bitmap, because anything that throws inside `onError` before the null is set would stop observers from hearing about the failure.

The context therefore belongs in the steps themselves, written before the risky call where possible. In `scaleToFillRect` I log the incoming bitmap and the two target values before calling `scaleBitmap`, so the line exists even when scaling throws. I log the scaled bitmap afterwards, before the input is recycled. That second line also covers the canvas step, since the scaled bitmap should be exactly what it receives. In `matteImage` I log the decoded bitmap next to the slot's width and height, then what `mattingProcess` returned and how long it took, then the cut-out.

Recycling is the main trap. Every step recycles its input, and reading the size of a recycled bitmap is undefined on Android. It is also possible that a helper hands back the same object or recycles what it was given; the `true` passed to `cutStickerBitmap` may well mean something like that. So one small `describe` helper returns "null" for a missing bitmap, "recycled" for a recycled one, and otherwise the width, height and config. Logging through it can't introduce a null dereference that the step didn't already have.

Take a 1080 by 1440 ARGB_8888 cut-out and a slot whose fill rect ends in 300 and 400. Today `scaleToFillRect` scales it and logs nothing. With the new lines the log reads "scaleToFillRect: 1080x1440 ARGB_8888 with target 300, 400", followed by "scaleToFillRect: got " and the real output size. If `scaleBitmap` throws, the first line is still there, and the error entry "Processing the sticker failed" follows with its trace. The observer gets null in both versions.

For saves I read the file length once `saveBitmap` returns. `File.length()` gives 0 for a missing file as well as an empty one, so a single comparison covers both. A file of 48213 bytes gives a debug line with that number and the path; a length of 0 gives a warning that no data was written. The check assumes the save is synchronous, which is very likely, since the source is recycled immediately afterwards. The path is only a millisecond timestamp under the image cache directory, so I see no harm in logging it. I deliberately don't log the path of the photo the user picked.

I considered turning an empty file or a null cut-out into an exception, so that the existing handlers would report it. That would change what screens receive: an empty save would become a null uri, and a null cut-out would also null the image value. `MvPhotoActivity` observes both the bitmap and the uri and calls `processBitmap` itself, so a change like that deserves its own decision. Here the odd outcomes are only reported, and the comment on the save helper says so.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during matting would otherwise give a nonsense figure. Only `mattingProcess` is timed, as it is probably the expensive call. Sizes, timings and normal saves are at debug level, the two silent oddities at warning and failures at error, so filtering by level separates a normal run from a suspicious one.

A test should pin down that the posted values don't move: a null cut-out still posts null on the bitmap data and returns the source image, and a save that leaves an empty file still yields its uri, now with a warning. A throwing scale step should give a null uri and one error entry carrying the exception. It is also worth covering `describe` with a null, a recycled and a live bitmap, because every logged bitmap size relies on it. Plain JVM tests will need `Log` and `SystemClock` shadowed or returning defaults.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -35,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MvStickerViewModel extends BaseAndroidViewModel {
+    private static final String TAG = "MvStickerViewModel";
+
     private final MutableLiveData<SelectableMedia> imageData;
     private final MutableLiveData<Uri> uriData;
     private final MutableLiveData<Bitmap> bitmapData;
@@ -81,7 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Matting the image failed", e);
                         // Posting null still triggers the bitmap observer, which sends it to
                         // processBitmap and so produces a null uri.
                         bitmapData.postValue(null);
@@ -109,7 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Saving the bitmap failed", e);
                         // A failed save reports a null uri, the same signal processBitmap uses.
                         uriData.setValue(null);
                     }
@@ -144,7 +148,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Processing the sticker failed", e);
                             uriData.setValue(null);
                         }
                     });
@@ -157,9 +161,20 @@
     private SelectableMedia matteImage(@NonNull MvMediaConfig config, @NonNull SelectableMedia image) throws Exception {
         //将原始图片压缩
         Bitmap bitmap = BitmapLoader.decodeSampledBitmap(image.getMediaInfo().filePath, config.getH(), config.getW());
+        Log.d(TAG, "matteImage: decoded " + describe(bitmap)
+                + " for slot " + config.getW() + "x" + config.getH());
         //抠取用户
+        long start = SystemClock.elapsedRealtime();
         Bitmap output = ImageMattingUtil.mattingProcess(VshowApplication.getInstance(), bitmap);
+        Log.d(TAG, "matteImage: matting gave " + describe(output)
+                + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         Bitmap result = ImageMattingUtil.cutStickerBitmap(output, true);
+        if (result == null) {
+            // No exception is thrown here, so this line is the only trace of a missing cut-out.
+            Log.w(TAG, "matteImage: no cut-out, posting a null bitmap");
+        } else {
+            Log.d(TAG, "matteImage: cut out " + describe(result));
+        }
         // Only the decoded input is recycled; the cut-out result is handed to observers.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -174,10 +189,39 @@
         // directory.
         String path = FileUtil2.getImageCacheDir(VshowApplication.getInstance()) + System.currentTimeMillis() + ".png";
         ImageMattingUtil.saveBitmap(path, src);
+        logSavedFile("saveBitmapToPng", path);
         if (!src.isRecycled()) {
             src.recycle();
         }
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Logs what a save left on disk. A missing or empty file is only reported here; the caller
+     * still returns its uri.
+     */
+    private static void logSavedFile(String step, String path) {
+        // length() is 0 for a missing file too.
+        long length = new File(path).length();
+        if (length == 0) {
+            Log.w(TAG, step + ": no data written to " + path);
+        } else {
+            Log.d(TAG, step + ": wrote " + length + " bytes to " + path);
+        }
+    }
+
+    /**
+     * Describes a bitmap for a log line. A recycled bitmap is only named as such, because reading
+     * its size is undefined.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private static Bitmap scaleToFillRect(MvMediaConfig model, Bitmap src) throws Exception {
@@ -185,7 +229,9 @@
         // Entries 2 and 3 of the fill rect are passed as the target size; for a rect {x, y, 300,
         // 400} the bitmap is scaled with 300 and 400.
         Integer[] rect = model.getFillRect();
+        Log.d(TAG, "scaleToFillRect: " + describe(src) + " with target " + rect[2] + ", " + rect[3]);
         output = BitmapLoader.scaleBitmap(src, rect[2], rect[3]);
+        Log.d(TAG, "scaleToFillRect: got " + describe(output));
         if (!src.isRecycled()) {
             src.recycle();
         }
@@ -195,6 +241,7 @@
     private static Uri saveStickerToPng(Bitmap src) throws Exception {
         String path = FileUtil2.getImageCacheDir(VshowApplication.getInstance()) + System.currentTimeMillis() + ".png";
         ImageMattingUtil.saveBitmap(path, src);
+        logSavedFile("saveStickerToPng", path);
         if (!src.isRecycled()) {
             src.recycle();
         }
